A package's copy percentage and its copy done flag can contradict each other. A package marked as copied keeps whatever percentage was last reported, a late report can pull a finished copy back below 100, and values outside 0 to 100 are accepted as they are. Anyone following the upgrade can then be shown a finished copy at 97 percent, or one at 104.

The percentage should always lie between 0 and 100, stay at 100 while the copy is marked done, and return to 0 when that mark is withdrawn. Existing calls must keep compiling, and each real change should still notify once.

The object holds two descriptions of the same copy: percentCopyDone, a long, and copyDone, a boolean. Each setter compares its own field with the new value, stores it and tells the followers. Neither looks at the other field, so nothing ties the two together. The comment on percentCopyDone even says that no range is enforced and any long is stored as is.

The simplest failure is a copy whose last report is 97 before it is marked done. Today setCopyDone(true, ...) stores only the flag, so getPercentCopyDone still returns 97 while copyDone is true. In BasePackage the percentage and the flag are passed in separate calls, so whether they agree depends entirely on what the caller reports and in which order. I want the same sequence to end at 100 and true, without the caller having to send a last 100 first.

The opposite order fails too. If the flag is set and a delayed report of 98 arrives, the present setPercentCopyDone compares 98 with the stored value, finds them different, stores 98 and calls updateState and updateNumberOfPackagesAndNumberOfPackagesFinished. The followers are refreshed for a step backwards that did not happen. With the new check on copyDone the report returns at once, the percentage stays at 100 and nobody is notified.

Range is the third part of the same problem. A report of 104 is stored as 104 today, and -5 as -5. I bound the value with Math.max and Math.min, giving 100 and 0. The comparison has to use the bounded value: if 100 is stored and 104 comes in, the result is again 100, and a refresh would announce a change that cannot be observed. Bounding suits this better than throwing, because a slightly wrong progress figure is no reason to interrupt an installation, and callers today get no exception from this setter.

Clearing the flag needs an answer as well. Once percentages are ignored while copyDone is set, a caller that restarts a copy by reporting 0 first and clearing the flag afterwards would be left at 100 with the flag false. Making setCopyDone(false, ...) take the percentage back to 0 lets both orders end in the same state. It is also the sensible reading of withdrawing the mark: the copy is no longer finished, and the old 100 says nothing about the next attempt.

I considered having a report of 100 set copyDone by itself, and decided against it. Reaching 100 percent and declaring the copy done are separate calls today, and the caller probably has something to settle between them. So a percentage of 100 with the flag false remains a legal state, and only the flag drives the percentage, never the reverse. I also leave finishedStageOne and finishedSingleOrSecondStage out of this, since nothing in these lines says what they should imply about the copy.

Another option would be for setCopyDone to call setPercentCopyDone internally. That would notify the followers twice for one change, and the first call would show them a half-finished transition. Assigning both fields before the existing notifications avoids that: stagesBase and upProc are told once, after both values are in place. Marking a copy at 97 as done therefore still produces one updateState call, as it does today.

The early return in setCopyDone keeps its meaning. Setting true again returns at once, which is safe because the percentage is already 100 whenever the flag is set. Passing false when the flag is already false also returns at once, so a copy in progress at 40 keeps its 40; only withdrawing a flag that was set goes back to 0. Both signatures stay as they are, so existing calls compile unchanged. The updates remain unsynchronised as before, so a reader on another thread could still briefly catch the moment between the two assignments.

One behaviour deserves a check among the callers: code that restarts a copy only by reporting a low percentage, without ever clearing copyDone, will now stay at 100. Today such code would leave a copy marked done at, say, 0 percent, which is precisely the contradiction being fixed, so the right remedy there is to clear the flag. Likewise, a negative number used as a marker for an unknown percentage would now read as 0; that is unlikely, but worth confirming.

Tests should pin the sequences rather than single calls: 97 then done gives 100; done then 98 stays at 100; done, 0, then not done gives 0, and so does the order with the last two swapped. Reports of 104 and -5 should read back as 100 and 0, and false passed at 40 with the flag clear should leave 40. Passing null for both followers is enough to check the stored values. Comments that describe the unrestricted percentage also need to state the new rule.

@@ -6,6 +6,10 @@
  * stagesBase.updateState and/or calls refresh methods on upProc. Either argument may be null to
  * skip that notification. The setters differ in which of these they call, so changing a field's
  * setter changes who hears about it.
+ *
+ * The copy percentage and the copy done flag are kept in step. The percentage always lies between
+ * 0 and 100, it is 100 for as long as the flag is set, and clearing a set flag takes it back to 0.
+ * The flag is never derived from the percentage; a copy can be at 100 without being marked done.
  */
 package com.selrenor.scc.UpgradeEngine;
 
@@ -13,10 +17,15 @@
  * This is the per node data regarding its stages.
  */
 public class PackageProgress {
+	private static final long PERCENT_COPY_NOT_STARTED = 0;
+	private static final long PERCENT_COPY_COMPLETE = 100;
+
 	/**
-	 * No range is enforced; any long passed to setPercentCopyDone is stored as is.
+	 * Never below PERCENT_COPY_NOT_STARTED or above PERCENT_COPY_COMPLETE, and always equal to
+	 * PERCENT_COPY_COMPLETE while copyDone is set. setPercentCopyDone and setCopyDone both
+	 * maintain this.
 	 */
-	private long percentCopyDone = 0;
+	private long percentCopyDone = PERCENT_COPY_NOT_STARTED;
 	private boolean copyDone = false;
 	private boolean finishedStageOne = false;
 	private boolean finishedSingleOrSecondStage = false;
@@ -28,17 +37,28 @@
 		return percentCopyDone;
 	}
 
+	/**
+	 * A value below 0 is stored as 0 and a value above 100 as 100. While the copy is marked done
+	 * the call has no effect; setCopyDone has to clear the flag before a new copy can report its
+	 * progress. Reporting 100 does not mark the copy as done.
+	 */
 	public void setPercentCopyDone(long newPercentCopyDone,
 			InstallStagesThreadBase stagesBase, UpgradeProcess upProc) {
+		// A finished copy stays at 100 percent, so a late report must not pull it back.
+		if (copyDone)
+			return;
+		long boundedPercentCopyDone = Math.max(PERCENT_COPY_NOT_STARTED,
+				Math.min(PERCENT_COPY_COMPLETE, newPercentCopyDone));
 		// Equal values return before any notification, so callers that report the same percentage
-		// again trigger no refresh.
-		if (percentCopyDone == newPercentCopyDone)
+		// again trigger no refresh. The bounded value is compared, because 104 after 100 is no
+		// change either.
+		if (percentCopyDone == boundedPercentCopyDone)
 			return;
-		percentCopyDone = newPercentCopyDone;
+		percentCopyDone = boundedPercentCopyDone;
 		if (stagesBase != null)
 			stagesBase.updateState("");
-		// Unlike the flag setters, a percentage change refreshes only the package counts on
-		// upProc, not updateNsmStates.
+		// Unlike the flag setters, a percentage reported here refreshes only the package counts
+		// on upProc, not updateNsmStates.
 		if (upProc != null)
 			upProc.updateNumberOfPackagesAndNumberOfPackagesFinished();
 	}
@@ -47,10 +67,18 @@
 		return copyDone;
 	}
 
+	/**
+	 * Setting the flag completes the copy percentage, and clearing a set flag starts it over at 0.
+	 * Clearing a flag that is not set leaves the percentage of a running copy alone.
+	 */
 	public void setCopyDone(boolean newCopyDone,
 			InstallStagesThreadBase stagesBase, UpgradeProcess upProc) {
 		if (copyDone == newCopyDone)
 			return;
+		// Both fields are stored before anyone is notified, so the change is announced once and
+		// as a whole.
+		percentCopyDone = newCopyDone ? PERCENT_COPY_COMPLETE
+				: PERCENT_COPY_NOT_STARTED;
 		copyDone = newCopyDone;
 		if (stagesBase != null)
 			stagesBase.updateState("");
